When the shared "user_prefs" preferences store cannot be opened, the failure comes out of getPreferencesDataStore as whatever the underlying resolver threw, with nothing saying which store or which caller's context was involved. A null store would be handed back silently and fail later. Failures should be reported right away with a clear message that names the store, while successful calls behave exactly as they do now.

getPreferencesDataStore takes the single descriptor at index 0 of PREFERENCES_DATA_STORE_DELEGATES and returns whatever userPrefsDataStore.a(context, resolverHolder) gives back. There is no handling around that call. If the resolver throws, the caller gets a bare exception whose message probably says nothing about preferences. If it ever returns null, the null goes straight to callers. Those callers then use it for edits and flows, and the failure shows up far from where the store was resolved. The store name "user_prefs" appears only as a literal passed to f31.N, so no message can refer to it without repeating the string.

I'll pull the name into a private constant, USER_PREFS_STORE_NAME, and use it both when building userPrefsDataStore and in the new messages. The stored name stays "user_prefs". Because the constant is a compile-time string, static initialisation order does not matter. This matters because the name is tied to the saved file, so it must not change. Inside getPreferencesDataStore I'll catch RuntimeException from the resolver and rethrow an IllegalStateException that names the store and the kind of context, with the original exception kept as the cause. I'll also reject a null result with an IllegalStateException of its own. I prefer wrapping to adding preconditions before the call. Preconditions could only guess at what the resolver rejects. Wrapping covers every runtime exception the resolver raises and loses no detail, because the cause chain keeps the original. I'll only catch RuntimeException, so Errors still pass through untouched.

To describe the context I'll use only its class name, or "a null context" when it is null. I deliberately avoid calling methods such as getPackageName. On a wrapper whose base context is not attached yet, those could throw inside the error path and hide the real failure. I'll also extend the class comment so it says how failures are reported. That keeps the comment true.

Examples. With a null context, if the resolver throws a NullPointerException, callers today get that NPE as it is. Afterwards they get IllegalStateException("Failed to open preferences DataStore \"user_prefs\" for a null context") with the NPE as its cause. With an Activity context where the resolver returns normally, both versions return the same DataStore instance, since the same userPrefsDataStore and descriptor are used. The changes a caller could notice are the exception type and that a null result now throws instead of being returned. Code that catches something other than IllegalStateException around this call would now see the wrapper instead. Callers that edit or read through the store probably do not catch anything here, but that still has to be checked.

A test should pin down three things. First, a resolver failure surfaces as an IllegalStateException whose message contains "user_prefs" and whose cause is the original exception. Second, a null result raises an IllegalStateException instead of being returned. Third, a normal call still returns the resolver's store unchanged and uses the descriptor at index 0.

@@ -2,7 +2,8 @@
  * Defines the single preferences DataStore, named "user_prefs", and the keys under which user
  * settings are stored in it. getPreferencesDataStore resolves the store by passing the context and
  * the first delegate descriptor to userPrefsDataStore.a. Callers read and write values with the
- * listed Preferences.Key constants.
+ * listed Preferences.Key constants. If the store cannot be resolved, getPreferencesDataStore throws
+ * an IllegalStateException that names the store and keeps the underlying failure as its cause.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
      * signature; getPreferencesDataStore reads index 0.
      */
     public static final pr1[] PREFERENCES_DATA_STORE_DELEGATES = new pr1[]{new ry2(UserPreferences.class, "preferencesDataStore", "getPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
-    public static final lw2 userPrefsDataStore = f31.N("user_prefs");
+    /**
+     * Name of the preferences file; it must stay "user_prefs" so existing saved settings are found.
+     */
+    private static final String USER_PREFS_STORE_NAME = "user_prefs";
+    public static final lw2 userPrefsDataStore = f31.N(USER_PREFS_STORE_NAME);
     /**
      * The key strings are the names stored in the preferences file, so renaming one leaves values
      * saved under the old name unreadable through the new key.
@@ -37,10 +42,27 @@
 
     /**
      * Every call resolves the store through the same shared userPrefsDataStore with the same
-     * descriptor.
+     * descriptor. A failure while resolving, or a null result, is reported as an
+     * IllegalStateException naming the store, with the original exception as its cause.
      */
     public static final DataStore getPreferencesDataStore(Context context) {
         pr1 resolverHolder = PREFERENCES_DATA_STORE_DELEGATES[0];
-        return userPrefsDataStore.a(context, resolverHolder);
+        DataStore store;
+        try {
+            store = userPrefsDataStore.a(context, resolverHolder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open preferences DataStore \"" + USER_PREFS_STORE_NAME + "\" for " + describeContext(context), e);
+        }
+        if (store == null) {
+            throw new IllegalStateException("Preferences DataStore \"" + USER_PREFS_STORE_NAME + "\" resolved to null for " + describeContext(context));
+        }
+        return store;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        return context.getClass().getName();
     }
 }
